Clicks logged for Cozyland can only carry a fixed set of i13n params. A screen that knows more about a click, such as the position of the tapped tab item, has no way to send that detail with the event. Let callers optionally attach their own i13n params to the tab list, member entry and search icon clicks. What they attach must only add detail: p_sec, p_subsec and any param the event already sets must not be introduced or replaced this way. Existing calls must keep sending exactly what they send today, and a null cozy type must still log nothing.

The three public functions each take a `CozyType?`, and `logMemberEntryClick` also takes a `Context`. Everything else in the event is decided inside the logger: the tab click sends only p_sec and p_subsec, the search click adds `elm`, and the member entry click adds `pstcat`. Nothing a caller knows about the click beyond its type can reach the event.

That gap matters most for the tab list. The fragment logs that click with `adapter.getCozyType(position)`, so it holds the position at the moment of the call, but the logger has no parameter that could take it. An analyst can see which tab was tapped, but not where it sat in the list at that time.

I could add a dedicated `position` argument to `logTabListClick`, but that solves one case and forces me to pick a param key here that the analytics side would have to agree on. The private `logItemClick` already works with a `Map<String, String>` of params, so an optional map on the public functions follows the shape the code already has and leaves the key names to the caller. I give all three functions the same optional argument, `extraParams`, so the logger behaves the same way for every click.

The simplest wiring would be to merge the caller's map into the existing `params` argument, but that would be wrong. `finalParams` starts with p_sec, and `params` is applied last through `putAll`, so anything in it can overwrite p_sec or p_subsec, as the comment there says. That freedom is acceptable for values written inside the logger, but not for values from outside. A caller could move a click out of the Cozyland section by accident. So the extra params need their own argument and have to be applied before everything else.

Order alone is still not enough for p_subsec. The member entry passes `includeTabId = false`, so nothing later in `logItemClick` would overwrite a p_subsec supplied by the caller, and the event would gain a param it deliberately leaves out. I therefore drop p_sec and p_subsec from the caller's map outright, using a small `RESERVED_PARAMS` set. For other keys, such as `elm` and `pstcat`, putting the extra params in first means the event's own value wins. I prefer ignoring a clashing key to throwing, because a logging detail should not be able to crash a tap handler.

Take a tab click on a type whose id is "a", where the caller wants to add `pos` with the value "2". Today the call can only pass the type, and the map becomes p_sec "cozyland" and p_subsec "a". With the new argument it becomes `pos` "2", p_sec "cozyland" and p_subsec "a". If the caller also supplies p_sec "other", that entry is filtered out and p_sec is still "cozyland". For a search click with extra params `elm` "x" and `pos` "2", the result keeps `elm` "search_icon" and gains `pos` "2".

Existing calls have to stay as they are. The argument defaults to an empty map, so a call like `logSearchIconClick(getCurrentCozyType())` still compiles, and its map holds the same entries as before. A default value alone changes the method signature that Java code would use, so I add `@JvmOverloads` to keep the shorter forms available there too. I know only of Kotlin calls, so this is a precaution, but it costs one line per function.

In `logItemClick` I give `extraParams` no default. It is private and all its callers pass named arguments, so a click function added later that forgets to forward the caller's params will fail to compile instead of silently losing them. `filterKeys` followed by `toMutableMap` builds a fresh map, so the caller's own map is never modified, even if it is a mutable one that gets reused between clicks.

The null checks stay at the top of each function, so a null type logs nothing whatever extra params come with it, and the member entry still returns before it reads the context. Two comments in `logItemClick` need rewording. The one about overriding p_sec must speak of an event's params, not a caller's, and the one about null and empty `params` must mention that the extra params are sent as well. The class comment should also state the rule about what callers can and cannot influence.

A test should pin down the map each click produces without extra params, which must match today's. It should then check that an unrelated key is carried through on all three clicks, that a supplied p_sec is ignored, and that `elm` and `pstcat` keep the logger's values. The most important case is a member entry click with p_subsec in the extra params, because there only the filter, and not the order, keeps it out. A null type combined with extra params should produce no event.

@@ -11,21 +11,33 @@
 /**
  * Every click logged here carries p_sec "cozyland" and the Cozyland space id, and is sent as a tap
  * event.
+ *
+ * Callers may attach extra params to a click. These only add detail: they can neither introduce nor
+ * replace p_sec and p_subsec, and a param set by the event itself wins over an extra one.
  */
 object CozylandLogger {
     private const val TAG = "CozylandLogger"
     private const val SECTION = "cozyland"
 
+    // Params that only this logger decides on, dropped from whatever a caller attaches.
+    private val RESERVED_PARAMS = setOf(Yi13nParam.P_SEC, Yi13nParam.P_SUBSEC)
+
     /**
      * Cozyland tab list item clicked.
      * @param cozyType cozy type, will be used in p_subsec
+     * @param extraParams additional i13n params, e.g. the position of the clicked item
      */
-    fun logTabListClick(cozyType: CozyType?) {
+    @JvmOverloads
+    fun logTabListClick(
+        cozyType: CozyType?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         // A null type skips the event entirely rather than logging one without p_subsec.
         if (cozyType == null) return
         logItemClick(
             eventName = "cozyland_tablist_click",
-            cozyType = cozyType
+            cozyType = cozyType,
+            extraParams = extraParams
         )
     }
 
@@ -33,28 +45,41 @@
      * Log member entry click event. (The member icon on the top bar)
      * @param cozyType cozy type
      * @param context context used to get i13n login status
+     * @param extraParams additional i13n params, cannot replace the login status
      */
-    fun logMemberEntryClick(cozyType: CozyType?, context: Context) {
+    @JvmOverloads
+    fun logMemberEntryClick(
+        cozyType: CozyType?,
+        context: Context,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         // Returns before the context is read, so a null type never queries login status.
         if (cozyType == null) return
         logItemClick(
             eventName = Yi13nParam.EVENT_MEMBER_HEADER_ENTRY_CLICK,
             cozyType = cozyType,
             includeTabId = false,
-            params = mapOf("pstcat" to getI13nLoginStatus(context))
+            params = mapOf("pstcat" to getI13nLoginStatus(context)),
+            extraParams = extraParams
         )
     }
 
     /**
      * Log search icon click event (The search icon on the top bar)
      * @param cozyType cozy type, will be used in p_subsec
+     * @param extraParams additional i13n params, cannot replace the element name
      */
-    fun logSearchIconClick(cozyType: CozyType?) {
+    @JvmOverloads
+    fun logSearchIconClick(
+        cozyType: CozyType?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (cozyType == null) return
         logItemClick(
             eventName = "srch_entry_click",
             cozyType = cozyType,
-            params = mapOf("elm" to "search_icon")
+            params = mapOf("elm" to "search_icon"),
+            extraParams = extraParams
         )
     }
 
@@ -63,25 +88,30 @@
      * @param eventName i13n event name
      * @param cozyType cozy type, used in p_subsec when includeTabId is true
      * @param includeTabId whether p_subsec is added
-     * @param params other i13n params
+     * @param params other i13n params set by the event itself
+     * @param extraParams i13n params attached by the caller, reserved ones are ignored
      */
     private fun logItemClick(
         eventName: String,
         cozyType: CozyType,
         includeTabId: Boolean = true,
-        params: Map<String, String>? = null
+        params: Map<String, String>? = null,
+        extraParams: Map<String, String>
     ) {
-        // p_sec goes in first, so a caller's params can still override it or p_subsec through
-        // putAll.
-        val finalParams = mutableMapOf(Yi13nParam.P_SEC to SECTION)
+        // Extra params go in first, so everything the event sets below wins over them. Reserved
+        // ones are dropped, or the member entry could gain the p_subsec it leaves out.
+        val finalParams = extraParams.filterKeys { it !in RESERVED_PARAMS }.toMutableMap()
+        // p_sec goes in before params, so an event's params can still override it or p_subsec
+        // through putAll.
+        finalParams[Yi13nParam.P_SEC] = SECTION
         // The member entry passes false, so its event has no p_subsec even though a type is
         // required.
         if (includeTabId) {
             finalParams[Yi13nParam.P_SUBSEC] = cozyType.id
         }
 
-        // Null params and an empty map give the same result: only p_sec and possibly p_subsec are
-        // sent.
+        // Null params and an empty map give the same result: only the extra params, p_sec and
+        // possibly p_subsec are sent.
         if (params != null) {
             finalParams.putAll(params)
         }
